The delivery status screen reads the device position once, when it opens, and never again. A courier who opens it without a GPS fix gets the turn-on-GPS dialog on every submit, even after enabling GPS, until the screen is reopened. A courier who moves on with the screen open submits the old position. While the screen is in front, the shown position should follow the tracker within a few seconds, and submit should use the tracker's position at that moment. If the tracker loses its fix, the last real position must stay shown and submittable.

The cause sits at the end of init. It takes gps from the SlidingContent activity, copies tracker.latitude and tracker.longitude into the two fields, and writes the same pair into tvLocation. The comment there says outright that later movement is not seen by submit until the fragment is set up again. submitLocation then works only with those fields, so it decides on a position that may be many minutes old.

The worst case is the courier who opens the screen without a fix. Both fields are 0.0, submitLocation treats that pair as no position, and the dialog appears. The comment inside that branch admits that the user has to enable GPS and reopen the screen. So the dialog asks for something that does not help by itself, and that is the behaviour I most want to remove.

The second case is quieter and arguably worse for the data. With a valid fix at opening, nothing stops the submit, and the position from init goes on to sendGeoLocation even if the device has moved several streets since then. The text in tvLocation is just as old, so the courier has no hint that anything is wrong.

The smallest repair would be a fresh reading at the start of submitLocation. That corrects the submitted value, but the screen would still show the opening position until the tap, and the courier would send coordinates that differ from the ones displayed. Reading only in onResume has the opposite gap: it helps after a trip to the settings, but not while someone walks with the screen open. I therefore want one reading routine, called from init, from onResume, at a fixed interval while the fragment is resumed, and once more at submit.

I considered registering for location updates directly in the fragment. The activity already owns a tracker, though, and a second source would bring its own permission handling and could disagree with the first. Reading the existing tracker again keeps one source of truth. RxJava is already used here with AndroidSchedulers.mainThread(), so Observable.interval fits without a new dependency. The ticks are produced off the main thread, and observeOn brings each reading back to it, which matters because the routine touches a view.

For the period I choose five seconds. A person on foot covers only a few metres in that time, and one tick costs two property reads and one text update. The exact number matters little for correctness, because submitLocation takes its own reading and does not depend on the last tick. It mainly determines how promptly the displayed text follows the device.

Repeated reading introduces one risk that the single copy does not have. If the tracker falls back to 0.0 and 0.0 after a good fix, blindly copying would erase a position that can be submitted today. refreshLocation therefore takes over a reading only when it is not the zero pair. The test for that pair moves into isZeroPosition, which submitLocation uses as well, so both places share one definition of having no fix. Only both coordinates being zero counts, as now, so a point on the equator with a non-zero longitude remains valid. A null coordinate is not zero either, and is taken over just as init does at present.

The text in tvLocation should be built from the fields and not from the tracker. On the first reading the two give the same string, including "0.0, 0.0" when the tracker has no fix yet. They differ only when a zero reading is ignored: the fields still hold the last real position, and the text then shows exactly what a submit would use. A null gps leaves both the fields and the text alone, so without a tracker the dialog still appears on every submit.

Take a courier who opens the screen with the tracker at 0.0 and 0.0, and suppose the tracker later reports 12.5 and 77.25. Under the present lines the fields stay 0.0, and each submit ends in the dialog until the screen is set up again. With the new routine, the next tick or the return to the screen sets the fields and shows "12.5, 77.25". Even if the tap comes before the next tick, submitLocation reads the tracker first, finds a non-zero pair and goes on to sendGeoLocation.

Now take an opening position of 12.5 and 77.25, a move to 12.75 and 77.5, and then a lost fix that reads as 0.0 and 0.0. Today the submit uses 12.5 and 77.25 throughout. With the repeated reading, the second pair replaces the first within about five seconds. When the zero pair arrives it is ignored, so both the text and the submit stay at 12.75 and 77.5.

The interval has to follow the lifecycle. I start it in onResume and dispose of it in onPause, because there is no point in reading a position for a screen that is not in front. At that stage the fragment still has its activity and its view, so the cast to SlidingContent and the requireView lookup are safe on each tick. Disposal happens on the main thread, where the ticks are also delivered, so no reading can slip in afterwards. I keep the Disposable in a field of its own because it has to end at every pause and begin again at every resume, possibly many times for one fragment.

onResume also reads once immediately, so that a courier returning from the settings does not wait for the first tick. The call in init stays, at the same point after setupData, so the position is filled in as early as it is now. A host that is not a SlidingContent still makes init throw, because the same cast is now reached through refreshLocation. SlidingContent creates this fragment with an empty constructor call, and that keeps working, since everything new is private or a lifecycle override.

One assumption concerns the tracker itself. Reading it again helps only if its latitude and longitude change after it has been created, which the existing remark about later movement suggests. Whether it also starts delivering when GPS is enabled only after its creation still has to be checked in that class. If it does not, this fragment will behave correctly as soon as the tracker does, but the first case would need a further change there.

Tests should pin down four things with a tracker whose values can be altered. A zero position at opening followed by a real one must let a submit through without recreating the fragment. A changed position must be the one submitted, even when no tick has passed. A zero reading after a real one must leave the text and the submitted pair unchanged. Finally, after onPause the text must no longer follow the tracker, and onResume must bring it up to date at once. A test scheduler installed for RxJava's computation scheduler can advance the five seconds without real waiting.

@@ -3,10 +3,11 @@
  * SlidingContent activity's gps tracker, and posts that position for the order to the market API.
  * onActivityCreated calls init after onCreateView has inflated the layout, so init's requireView
  * lookups have a view to search; init loads the OrderItem from arguments, wires the QR, submit and
- * back buttons, and caches latitude and longitude. Submit goes through submitLocation, which stops
- * at a zero position, then sendGeoLocation, whose RxJava call runs on the io scheduler and
- * delivers on the main thread. A successful response updates the activity's order detail and goes
- * back.
+ * back buttons, and takes a first reading of latitude and longitude. While the fragment is resumed
+ * the reading is repeated every few seconds, so the shown position follows the device. Submit goes
+ * through submitLocation, which takes one more reading and stops at a zero position, then
+ * sendGeoLocation, whose RxJava call runs on the io scheduler and delivers on the main thread. A
+ * successful response updates the activity's order detail and goes back.
  */
 package com.rennonex.android.fragments.orders
 
@@ -32,8 +33,11 @@
 import com.rennonex.android.utils.Logger
 import com.rennonex.android.utils.Utils
 import com.plovtech.csespublic.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeliveryStatusUpdateFragment : BaseFragmentDestma() {
 
@@ -44,10 +48,23 @@
     private var orderItem: OrderItem? = null
     /**
      * Both start at 0.0, which submitLocation reads as "no fix", so without a gps tracker every
-     * submit shows the turn-on-GPS dialog instead of calling the API.
+     * submit shows the turn-on-GPS dialog instead of calling the API. refreshLocation replaces them
+     * with each reading of the tracker that is not a zero position.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+    /**
+     * The running refresh of the position. It is set in onResume and cleared in onPause, so it is
+     * null whenever the fragment is not resumed.
+     */
+    private var locationUpdates: Disposable? = null
+
+    private companion object {
+        /**
+         * Seconds between two readings of the gps tracker while the fragment is resumed.
+         */
+        const val LOCATION_REFRESH_SECONDS = 5L
+    }
 
     // on qr code click
     private fun onQrCodeClicked(view: View) {
@@ -88,20 +105,9 @@
         // setup data
         setupData()
 
-        // get location data from sliding activity (gps tracker)
-        val slidingActivity = activity as SlidingContent
-        // The cast above throws if the host activity is not a SlidingContent; gps itself may be
-        // null, and then the coordinates keep their 0.0 defaults.
-        val gpsTracker = slidingActivity.gps
-
-        // The position is copied once, at init; later movement is not seen by submit until the
-        // fragment is set up again.
-        gpsTracker?.let { tracker ->
-            latitude = tracker.latitude
-            longitude = tracker.longitude
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvLocation)
-                .text = "${tracker.latitude}, ${tracker.longitude}"
-        }
+        // take the first reading of the gps tracker; the cast in refreshLocation throws if the
+        // host activity is not a SlidingContent
+        refreshLocation()
     }
 
 
@@ -113,13 +119,61 @@
     }
 
 
+    // read the position from the sliding activity's gps tracker and show it
+    private fun refreshLocation() {
+        // The cast throws if the host activity is not a SlidingContent; gps itself may be null,
+        // and then the coordinates and the location text stay as they are.
+        val slidingActivity = activity as SlidingContent
+
+        slidingActivity.gps?.let { tracker ->
+            val newLatitude: Double? = tracker.latitude
+            val newLongitude: Double? = tracker.longitude
+
+            // A zero position means the tracker has no fix; it must not wipe out an earlier
+            // position that can still be submitted.
+            if (!isZeroPosition(newLatitude, newLongitude)) {
+                latitude = newLatitude
+                longitude = newLongitude
+            }
+
+            // The text is built from the cached values, so it shows what submit would send.
+            requireView().findViewById<AppCompatTextView>(ViewIds.tvLocation)
+                .text = "$latitude, $longitude"
+        }
+    }
+
+
+    // both coordinates are zero, which stands for "no fix"
+    private fun isZeroPosition(latitude: Double?, longitude: Double?): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+
+    // start the repeated reading of the position
+    private fun startLocationUpdates() {
+        locationUpdates = Observable.interval(LOCATION_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshLocation() }
+    }
+
+
+    // stop the repeated reading of the position
+    private fun stopLocationUpdates() {
+        locationUpdates?.dispose()
+        locationUpdates = null
+    }
+
+
     // submit location
     private fun submitLocation() {
+        // the device may have moved since the last reading
+        refreshLocation()
+
         // both latitude and longitude are zero,
         // so no gps location is available: ask to turn on gps and return
-        if ((latitude == 0.0 && longitude == 0.0)) {
-            // The dialog's OK only dismisses it, so the user has to enable GPS and reopen the
-            // screen before a submit can reach the API.
+        if (isZeroPosition(latitude, longitude)) {
+            // The dialog's OK only dismisses it. Once the tracker has a fix, the next reading
+            // picks it up, so the user can submit again without reopening the screen.
             activity?.let {
                 it.showDialog(
                     getString(R.string.app_name),
@@ -276,6 +330,20 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with GPS turned on, so read at once instead of
+        // waiting for the first interval to pass.
+        refreshLocation()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // The position is only followed while the screen is in front; onResume starts again.
+        stopLocationUpdates()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
